When the catalog page is asked to preselect a particular backup and the fetched catalog has no entry for it, the deferred UI work fails and no row gets selected. Please have the page fall back to the first row in that case, as it does when no backup was requested, and quietly select nothing when the catalog is empty, so that a stale or unknown backup still leaves the page usable.

The selection step has two branches. If text is non-empty, it takes whatever getBackupMap().get(text) returns and wraps it straight in a StructuredSelection. Otherwise it returns early for an empty map, or selects the data of viewer.getItem(0). The first branch assumes that the requested key is always in the map. Nothing ensures that: BackupCatalogPage passes its text through setText independently of what the fetch brings back, and a backup can probably have left the catalog by the time the data arrives.

Suppose text is "42" and the map holds only "7" and "9". Today get("42") gives null, and StructuredSelection does not accept a null element: its constructor fails an assertion. The runnable ends there, so neither setSelection nor reveal is reached. With an empty map and text "42" the same happens, because the size check sits only in the other branch. Under the new lines the first case selects and reveals the first table item, and the second returns without touching the viewer. If the map does contain "42", that backup is selected and revealed exactly as now.

I want the lookup to answer one question, namely whether there is a requested backup to select, and to let every "no" lead to the same default. So a small method inside the runnable returns the selection, or null when text is unset, empty or has no entry. run() then handles the default in one place, including the empty-catalog return. Adding a third condition to the existing if would also work, but it would bury the new rule in a long expression, whereas a named step makes it explicit. Leaving the table unselected for a missing backup is the other candidate, but the code already treats the first row as its default, and a page that behaves the same with or without a usable request is easier to understand.

I keep passing the map's value directly to the StructuredSelection constructor instead of holding it in an Object variable, so the constructor overload chosen today stays the same whatever the map's value type is. Text is not cleared after a miss. If a later fetch does bring in the requested backup, completed() selects it then, which seems the right outcome for a request that was merely early. The fallback relies on the table having a row whenever the map is non-empty. The no-text branch already relies on that, but whether a filter could break it still has to be checked.

The header comment describes the first row as the choice only for unset or empty text, so it has to mention the missing backup and the empty catalog too. Tests should pin down four cases: a known key selects its backup, an unknown key with a filled catalog selects the first row, an unknown key with an empty catalog raises nothing and leaves the selection alone, and unset or empty text behaves as before. A fifth could run completed() twice, with the key appearing only the second time.

@@ -1,8 +1,9 @@
 /*
  * Once catalog data has been fetched, queues UI work that lays out the catalog section and selects
  * one row in the table viewer. The row is the backup keyed by the text given to setText, or the
- * first table item if no text was set or it is empty. setText therefore has to be called before
- * completed runs to pick a specific backup. started does nothing.
+ * first table item if no text was set, it is empty or the catalog has no backup for it. An empty
+ * catalog leaves the selection alone. setText therefore has to be called before completed runs to
+ * pick a specific backup. started does nothing.
  */
 package com.sap.ndb.studio.backup.editors.pages.catalog;
 
@@ -48,19 +49,31 @@
 				// This cast requires the handler passed to the constructor to be a
 				// BackupCatalogHandler whose backup data is a BackupCatalog.
 				BackupCatalog backupData = (BackupCatalog) ((BackupCatalogHandler) dataHandler).getBackupData();
-				if (text != null && text.length() != 0) {
-					viewer.setSelection(new StructuredSelection(backupData.getBackupMap().get(text)), true);
-				} else {
+				StructuredSelection selection = findRequestedBackup(backupData);
+				if (selection == null) {
 					// An empty catalog returns here, before getItem(0) would be asked for a row.
 					if (backupData.getBackupMap().size() == 0) {
 						return;
 					}
 					Item item = viewer.getItem(0);
 					Object data = item.getData();
-					viewer.setSelection(new StructuredSelection(data), true);
+					selection = new StructuredSelection(data);
 				}
+				viewer.setSelection(selection, true);
 				// Scrolls the table so the selected row is visible.
 				viewer.reveal(viewer.getSelection());
+			}
+
+			// Returns null if no backup was requested or the catalog does not contain it. The text
+			// is kept, so a later fetch that brings the backup still selects it.
+			private StructuredSelection findRequestedBackup(BackupCatalog backupData) {
+				if (text == null || text.length() == 0) {
+					return null;
+				}
+				if (backupData.getBackupMap().get(text) == null) {
+					return null;
+				}
+				return new StructuredSelection(backupData.getBackupMap().get(text));
 			}
 		});
 	}
